Calling reset while a take is still being recorded returns the screen to Idle, but the audio capture itself keeps running, and the same happens when the view model is cleared mid-take. The microphone stays busy for a take nobody will review and can get in the way of the next one. Abandoning a take either way should also end its capture, without transcribing or saving it. Resetting when nothing is being recorded should behave as it does today.

reset cancels timerJob and processingJob and then publishes Idle, while onCleared cancels timerJob and calls super. Neither touches audioSessionService. Cancelling the ticker only stops the counting coroutine; the capture belongs to the service, which is a separate object and has no link to that job. So the flow state claims that nothing is happening while the service is still recording. The screen calls reset directly, and it chooses between startRecording and stopRecordingAndReview depending on whether it is recording, so after a reset it has no reason to go back and stop the abandoned take. The next startRecording then meets a service that is already busy, which probably fails or disturbs the new take; that part depends on the service and still has to be checked.

I need a reliable sign that this view model has a capture open. Testing for the Recording state looks natural, but a failed second start may publish Error over a take that is still running, and then the test would miss it. timerJob is the better sign, because the ticker starts with a successful capture and should be set back to null when the take is stopped for review. I test it for null and not for isActive: viewModelScope may already be cancelled by the time onCleared runs, which would make the ticker inactive although the capture is open.

Both exits need the same steps, so a small private function does them: return if timerJob is null, otherwise cancel it, clear it and call stopRecording. reset calls it before publishing Idle, so an observer reacting to Idle by starting again finds the service released. I ignore the result of stopRecording here, since the take is being thrown away and an Error state after a deliberate reset would only confuse. Calling stopRecordingAndReview from reset is no alternative, because it goes on to transcribe and save the take.

Take a reset twelve seconds into a recording. Today the ticker is cancelled, the state becomes Idle and stopRecording is never called. With the change the ticker is cancelled, stopRecording is called once and the state becomes Idle. If reset is called a second time, or before any take, timerJob is null, the service is left alone and the state is Idle as before. That null check matters because the service could be in use by something else, and a view model that started nothing should not stop it.

The audio already written for an abandoned take is not deleted; how the service treats such files is a separate question. The comments on reset and onCleared and the overview at the top should mention the capture. A test should start a take, reset it, and then confirm that the state is Idle and that a new startRecording succeeds. A second case should reset without a take and confirm that the service receives no stop call.

@@ -5,7 +5,8 @@
  * capture, then launches a job that transcribes on the device, asks the language AI for a review,
  * saves the session and ends in Completed or Error. The elapsed-second counter written by the
  * ticker becomes the saved duration, and the topic title is read only when the save runs. reset
- * cancels both jobs and returns to Idle.
+ * ends a capture that is still running, cancels both jobs and returns to Idle; clearing the
+ * ViewModel ends such a capture as well.
  */
 package com.garnovo.postspeak.ui.recording
 
@@ -204,21 +205,38 @@
     }
 
     /**
+     * Abandons the current take: a running capture is stopped without being transcribed or saved.
      * Does not clear elapsedSeconds or the topic; startRecording sets the counter back to 0 for
      * the next take.
      */
     fun reset() {
-        timerJob?.cancel()
+        // Capture ends before Idle is published, so a new take can start as soon as it is seen.
+        abandonCapture()
         processingJob?.cancel()
         _flowState.value = RecordingFlowState.Idle
     }
 
     /**
+     * Stops the ticker and the capture it belongs to. timerJob is non-null from a successful start
+     * until the take is stopped or abandoned, so without a take of our own the shared audio
+     * service is left alone.
+     */
+    private fun abandonCapture() {
+        // Checked for null and not for isActive: viewModelScope may already have cancelled the
+        // ticker while the capture is still open.
+        val ticker = timerJob ?: return
+        ticker.cancel()
+        timerJob = null
+        // The take is thrown away, so neither its file nor a failure to stop is reported.
+        audioSessionService.stopRecording()
+    }
+
+    /**
      * viewModelScope is cancelled when the ViewModel is cleared, which also ends any running
-     * processing job.
+     * processing job. The capture is not tied to that scope and has to be stopped here.
      */
     override fun onCleared() {
-        timerJob?.cancel()
+        abandonCapture()
         super.onCleared()
     }
 }
